The periodic TCP and Bluetooth reachability checks can stop for good without anyone noticing. If the cached first priority is not set, or if anything in a check throws unexpectedly (for example while asking the payment app for its status), the exception escapes the timer callback or the check thread and the timer is never restarted. On Android this may also bring the app down. A failure in one round should be logged with enough context to diagnose it, and monitoring should carry on with the next period.

Several log lines also need fixing. An unreachable address is logged without the address. The Bluetooth restart logs that it is entering the TCP restart. Both restarts claim to restart a timer that was never created.

Each check is driven by a CountDownTimer used as a one-shot delay. In the TCP timer's onFinish, the code tests isAppIdle() and then calls getFirstPriority().contains("App") directly on the cached value. If it proceeds, it starts a thread whose lambda calls checkTcpStatus. The Bluetooth timer's onFinish makes the same test and calls checkBtStatus inline. The whole design relies on every path ending either in a restart of the timer or in a status listener that restarts it later. Nothing in either onFinish, in the TCP lambda, or in the two check methods catches anything except the IOException inside isDeviceReachable.

That leaves two real holes. The first is the first priority. It is dereferenced without a null check in both onFinish methods, in checkTcpStatus (contains("TCP")) and in checkBtStatus (contains("BT")). Take an unconfigured terminal where the app is idle and getFirstPriority() returns null. The TCP onFinish throws a NullPointerException on whatever thread delivers the timer callbacks, which is probably the main thread since the timers are created from the manager. The Bluetooth timer does the same. Nothing restarts either timer afterwards.

The second hole is any unexpected runtime failure further down the chain. Say fallback is allowed, the IP is "192.168.1.10" with port "8080", the host answers the ping, and then PerformTransaction.tcpPaymentAppStatus throws an IllegalStateException. Today the exception ends the tcpThread and the TCP timer is never started again, so TCP_DOWN and the other events simply stop arriving. Android's default uncaught-exception handler probably also kills the process. The Bluetooth path has the same weakness around btPaymentAppStatus, except that there it happens on the callback thread itself.

For the null first priority, I want the smallest behaviour that keeps the existing rules meaningful. A private helper reads getFirstPriority() once and returns an empty string when it is null, logging that it treated it that way. With an empty string, !contains("App") is true, so the idle check proceeds. Inside checkTcpStatus, contains("TCP") is false, so the check runs only if fallback is allowed and otherwise restarts the timer with no event. That is exactly what a priority that names neither link already does today. Replacing all four call sites with the helper keeps the four decisions consistent with each other. I considered guarding each call site inline with its own null check, but four copies of the same guard invite the copies to drift apart.

For unexpected failures I wrap the work in each onFinish in a try/catch on RuntimeException. The TCP lambda gets its own try/catch around checkTcpStatus, because an exception thrown on the new thread would never reach the catch in onFinish. Each catch logs through logger.severe with the exception, in the same "message : " form the file already uses, and names which timer is being restarted. It then calls restartTcpTimer() or restartBtTimer(). Both are public methods of the outer class and are already called from inside the anonymous timer, so they resolve the same way from the lambda.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed by a polling loop. Checked exceptions cannot escape these methods anyway.

I am not emitting a new ComEventListener event from these catches. The listener's event codes come from Constants and may be interpreted by code outside this class. Inventing a new code, or reusing TCP_DOWN for what may be a local bug, would change what callers observe in a way nobody asked for. Logging plus restarting keeps the existing event stream intact and only removes the silent stop.

One edge case needs thought: an exception thrown after a failure path has already restarted the timer. An example is comEventListener.onEvent(Constants.TCP_DOWN) throwing after restartTcpTimer() has run. The catch then restarts the timer a second time. Since restart is cancel followed by start, the second call only resets the countdown to the full period again. No second timer exists, so this is harmless.

Another edge case is the success path, where the status listener is expected to restart the timer. If tcpPaymentAppStatus throws before it has registered anything, the catch restarts the timer. If it throws after registering, the listener may restart it as well. Again that amounts to an extra reset, not a duplicate timer.

isDeviceReachable already treats failures as "not reachable", but its one failure log line is "isDeviceReachable IOException : " with no address. I split the catch. UnknownHostException is logged as a failure to resolve the given address. Other IOExceptions are logged as a failure while pinging that address. I also catch SecurityException and IllegalArgumentException, which InetAddress.getByName and isReachable can throw for a denied lookup or a negative timeout. Those now also return false with the address in the message, instead of escaping into the check thread.

For an input like "10.0.0.999", the lookup probably fails with UnknownHostException. Today that logs "isDeviceReachable IOException : ". After the change it logs "isDeviceReachable could not resolve host 10.0.0.999 : ". The return value is false in both cases, so the caller still emits TCP_DOWN. The existing comment about UnknownHostException being an IOException stays true, because the result is still false, so it can stay.

The two restart methods need their messages corrected. restartBtTimer logs "Entering restartTcpTimer()", which is simply wrong. Both methods log "Restarting ... Timer" even when the timer is null and nothing happened. I move the "Restarting" line inside the non-null branch. In the else branch each method logs that the corresponding init method has not been called yet. The field comment that the restart methods only log until init runs remains accurate.

None of this changes a name other classes use. restartTcpTimer and restartBtTimer keep their public final signatures, which matters because TcpStatusListener and BtStatusListener call them. initTcpComCheckTimer and initBtComCheckTimer keep their signatures, which PosLibManager calls. The events emitted on each path are unchanged. What a caller would notice is that a null first priority or an unexpected runtime exception no longer escapes from the timer or check thread, that the timer keeps running afterwards, and that several log texts change.

A test should pin down the following. With a null first priority and fallback disabled, one expiry of the TCP timer ends in a restart and emits no event, where before it threw. With fallback enabled and a status call that throws, the timer is restarted and the exception is logged rather than lost. The same two cases should be checked for the Bluetooth timer. restartBtTimer on an uninitialised instance should neither throw nor claim a restart. isDeviceReachable with an unresolvable address should return false.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class ComStatusCheck
 {
@@ -45,19 +46,31 @@
 
             public void onFinish() {
                 logger.info("in initComCheckTimer on timer finished");
-                if ( (EcrCache.getInstance().isAppIdle())&&(!EcrCache.getInstance().getFirstPriority().contains("App"))) {
-                    logger.info("Starting new thread to check TCP and Bluetooth status");
-                    // The TCP check pings the host and blocks while doing so, so it runs on its
-                    // own thread rather than on the thread that delivers timer callbacks.
-                    Thread tcpThread = new Thread(() -> {
-                        checkTcpStatus(context, comEventListener);
-                     });
-                    tcpThread.start();
-                } else {
-                    logger.info("in initComCheckTimer on timer finished app not idle");
-                    // Calling cancel and then start restarts the countdown from its full duration.
-                    tcpTimer.cancel();
-                    tcpTimer.start();
+                try {
+                    if ( (EcrCache.getInstance().isAppIdle())&&(!getFirstPrioritySafely().contains("App"))) {
+                        logger.info("Starting new thread to check TCP and Bluetooth status");
+                        // The TCP check pings the host and blocks while doing so, so it runs on its
+                        // own thread rather than on the thread that delivers timer callbacks.
+                        Thread tcpThread = new Thread(() -> {
+                            try {
+                                checkTcpStatus(context, comEventListener);
+                            } catch (RuntimeException runtimeException) {
+                                // An unexpected failure must not end the periodic check, so the
+                                // timer is restarted for the next period.
+                                logger.severe("checkTcpStatus failed unexpectedly, restarting Tcp Timer : ", runtimeException);
+                                restartTcpTimer();
+                            }
+                         });
+                        tcpThread.start();
+                    } else {
+                        logger.info("in initComCheckTimer on timer finished app not idle");
+                        // Calling cancel and then start restarts the countdown from its full duration.
+                        tcpTimer.cancel();
+                        tcpTimer.start();
+                    }
+                } catch (RuntimeException runtimeException) {
+                    logger.severe("initTcpComCheckTimer onFinish failed unexpectedly, restarting Tcp Timer : ", runtimeException);
+                    restartTcpTimer();
                 }
             }
 
@@ -66,7 +79,7 @@
                 // The check runs when fallback is allowed or TCP is the first priority; otherwise
                 // the timer restarts with no event.
                 if ((EcrCache.getInstance().isFallbackAllowed())
-                        || (EcrCache.getInstance().getFirstPriority().contains("TCP"))) {
+                        || (getFirstPrioritySafely().contains("TCP"))) {
                     // An IP of three characters or fewer counts as not configured.
                     if ((EcrCache.getInstance().getTcpIp() != null) && (EcrCache.getInstance().getTcpIp().length() > 3)) {
                         if ((EcrCache.getInstance().getTcpPort() != null) && (EcrCache.getInstance().getTcpPort().length() > 0)) {
@@ -112,15 +125,22 @@
 
             public void onFinish() {
                 logger.info("in initBtComCheckTimer on timer finished");
-                if ( (EcrCache.getInstance().isAppIdle())&&(!EcrCache.getInstance().getFirstPriority().contains("App"))) {
-                    logger.info("Starting new thread to check TCP and Bluetooth status");
-                    // Unlike the TCP check, the Bluetooth check runs directly on the timer's
-                    // callback thread.
-                    checkBtStatus(comEventListener);
-                } else {
-                    logger.info("in initBtComCheckTimer on timer finished app not idle");
-                    btTimer.cancel();
-                    btTimer.start();
+                try {
+                    if ( (EcrCache.getInstance().isAppIdle())&&(!getFirstPrioritySafely().contains("App"))) {
+                        logger.info("Starting new thread to check TCP and Bluetooth status");
+                        // Unlike the TCP check, the Bluetooth check runs directly on the timer's
+                        // callback thread.
+                        checkBtStatus(comEventListener);
+                    } else {
+                        logger.info("in initBtComCheckTimer on timer finished app not idle");
+                        btTimer.cancel();
+                        btTimer.start();
+                    }
+                } catch (RuntimeException runtimeException) {
+                    // An unexpected failure must not end the periodic check, so the timer is
+                    // restarted for the next period.
+                    logger.severe("initBtComCheckTimer onFinish failed unexpectedly, restarting Bluetooth Timer : ", runtimeException);
+                    restartBtTimer();
                 }
             }
         }.start();
@@ -141,16 +161,34 @@
             } else {
                 logger.info("in isDeviceReachable Device is not reachable");
             }
+        } catch (UnknownHostException unknownHostException) {
+            logger.severe("isDeviceReachable could not resolve host " + ipAddress + " : ", unknownHostException);
         } catch (IOException ioException) {
-            logger.severe("isDeviceReachable IOException : ", ioException);
+            logger.severe("isDeviceReachable IOException while pinging " + ipAddress + " : ", ioException);
+        } catch (SecurityException | IllegalArgumentException runtimeException) {
+            logger.severe("isDeviceReachable could not ping " + ipAddress + " : ", runtimeException);
         }
         return isDeviceReachable;
+    }
+
+    /**
+     * Returns the cached first priority, or an empty string when none is configured, so the
+     * priority checks above never fail on a missing value. An empty priority names neither link,
+     * so a check then runs only when fallback is allowed.
+     */
+    private static String getFirstPrioritySafely() {
+        String firstPriority = EcrCache.getInstance().getFirstPriority();
+        if (firstPriority == null) {
+            logger.info("First priority is not configured, treating it as empty");
+            return "";
+        }
+        return firstPriority;
     }
 
     private void checkBtStatus(ComEventListener comEventListener) {
         logger.debug("Entering checkBtStatus()");
         if ((EcrCache.getInstance().isFallbackAllowed())
-                || (EcrCache.getInstance().getFirstPriority().contains("BT"))) {
+                || (getFirstPrioritySafely().contains("BT"))) {
             // A null or empty Bluetooth address emits BT_SSID_NOT_CONFIGURED once per period until
             // an address is set.
             if ((EcrCache.getInstance().getBTSsid() != null) && (EcrCache.getInstance().getBTSsid().length() > 0)) {
@@ -176,19 +214,23 @@
         if (tcpTimer != null) {
             tcpTimer.cancel();
             tcpTimer.start();
-        }
-        logger.info("Restarting Tcp Timer");
+            logger.info("Restarting Tcp Timer");
+        } else {
+            logger.info("Cannot restart Tcp Timer: initTcpComCheckTimer has not been called");
+        }
     }
 
     /**
      * Does for the Bluetooth timer what restartTcpTimer does for the TCP timer.
      */
     public final void restartBtTimer() {
-        logger.debug("Entering restartTcpTimer()");
+        logger.debug("Entering restartBtTimer()");
         if (btTimer != null) {
             btTimer.cancel();
             btTimer.start();
-        }
-        logger.info("Restarting Bluetooth Timer");
+            logger.info("Restarting Bluetooth Timer");
+        } else {
+            logger.info("Cannot restart Bluetooth Timer: initBtComCheckTimer has not been called");
+        }
     }
 }
